Creating a domain directly under a model from the project tree depends on a default domain. When none is defined, or the configured one cannot act as a domain type, creation fails with a bare NullPointerException or ClassCastException. By then the new domain already exists, and it has no type, length or definition.

The failure should be reported up front with a message that says what is missing or wrong, and nothing should be created in that case. A factory that yields no domain should also be reported clearly. Successful creations must behave exactly as they do today.

Today, when the parent is a `UModel`, `createClassifier` first calls `ClassifierFactory.createDomain` and wraps the result in a `SimpleClassifier`. Only after that does it fill `defaultDomain` from `ModelAccess.getDefaultDomain()` if nothing was injected. It then casts `SimpleUmlUtil.getSimpleUml(defaultDomain)` to `SimpleClassifier` and reads the name, default length and definition from it. None of these steps is checked.

If the model has no default domain, `defaultDomain` stays null. The later `simpleDomain.getName()` then fails with a NullPointerException, or `getSimpleUml` fails on the null argument itself. If the element passed through `setDefaultDomain` is not wrapped as a `SimpleClassifier`, the cast throws a ClassCastException. Neither message tells anyone that the default domain is the problem.

Because the failure comes after `createDomain`, the new element is already in the document and has no ER type. Whether the surrounding command rolls this back still has to be checked. The class cannot rely on that.

The main fix is to move the default-domain resolution in front of the factory call. When the parent is a model, I resolve and validate the default domain first, into a local `simpleDomain`. Only then do I create the classifier. The later model branch uses that local instead of looking the domain up again.

The resolution goes into a small private method. It keeps the current lazy lookup and caching: an injected value still wins, and a found value is stored in the field. It then throws an IllegalStateException in two cases. The first is when no default domain exists, and the message says to define one or pass one in. The second is when the simple UML wrapper is missing or is not a `SimpleClassifier`, and that message includes `defaultDomain.getNameString()`.

I test with `instanceof` instead of casting, so a null wrapper falls into the second case as well. IllegalStateException fits because the problem is the model's configuration, not a bad argument to this call. It also stays unchecked, so the overridden signature does not change.

I considered keeping the checks in place after creation. That would improve the messages but still leave a half-configured domain behind.

I also considered a silent fallback: skipping the property copy when there is no default domain, the way non-domain parents are treated. I rejected it. The model branch exists precisely to give new top-level domains a type, and quietly creating typeless domains would hide a real setup problem.

Second, I add a check right after `createDomain`. If the factory probably returns null on failure, the present code fails inside `new SimpleClassifier(...)` or in `getNameString()` with nothing useful. The new check throws an IllegalStateException that names `domainName`, or says a generated name was requested when it is null.

The comment above the model branch now says that a missing or unusable default domain is reported. The Javadoc of `createClassifier` gains the same information, and `setDefaultDomain` gains a Javadoc of its own. The setter's Javadoc also states that null means "look up the model's default", which is how the caching already behaves.

Edge cases:
- When the lookup finds nothing, the field stays null, so a later call retries the lookup. This matches the current caching.
- Parents that are domains, or neither models nor domains, never reach the resolution. They are unaffected.
- The resolution now runs before the factory call rather than after it, which matters only if creating the domain could change what `ModelAccess.getDefaultDomain()` returns. That seems unlikely.
- The setter call sites pass elements through a cast from `getUElement`. Whatever they passed successfully before still resolves to the same `SimpleClassifier` and yields the same type, length and definition.

Example one: the parent is a model, `ModelAccess.getDefaultDomain()` returns null, and no default was injected. Today a domain is created, and then a NullPointerException comes from `getSimpleUml(null)` or from `simpleDomain.getName()`. With the change, an IllegalStateException saying the model has no default domain is thrown before `createDomain` runs.

Example two: the parent is a model and a valid default domain is injected. Today the domain gets that domain's name as its type, its default length, and its definition. With the change the result is identical, because the same wrapper is read in the same order.

A test should pin down four things:
- a missing default domain raises IllegalStateException and creates no element under the model;
- a non-classifier wrapper raises IllegalStateException whose message contains the default domain's name;
- an injected default domain still takes precedence over the lookup;
- a domain created under another domain still inherits through `ERUtilities.changeToParentProperties`.

@@ -33,14 +33,28 @@
      * @param document ドキュメント
      * @param parent 親要素
      * @return クラス要素
+     * @throws IllegalStateException 親がモデルでデフォルトドメインが無いか使用できない場合、
+     *         またはドメインを生成できなかった場合
      */
     @Override
     protected UClassifier createClassifier(EntityStore document,
             UNamespace parent) {
         // Marked as coming from the project tree before the factory call.
         setFromPrjTree(true);
+        // Under a model the default domain is resolved before anything is created, so that a
+        // missing or unusable default domain does not leave an untyped domain behind.
+        SimpleClassifier simpleDomain = null;
+        if (parent instanceof UModel) {
+            simpleDomain = getDefaultDomainSimpleUml();
+        }
         UClassifier classifier = ClassifierFactory.createDomain(document,
                 parent, domainName);
+        if (classifier == null) {
+            throw new IllegalStateException("Failed to create a domain "
+                    + (domainName == null ? "with a generated name"
+                            : "named \"" + domainName + "\"")
+                    + ".");
+        }
         SimpleClassifier simpleClassifier=new SimpleClassifier(document, classifier);
         // The generated name is copied to the alias only when no explicit name was given and a
         // structure tree exists with aliases enabled.
@@ -54,15 +68,10 @@
         }
 
         // Under a model, type, length/precision and definition come from the default domain, which
-        // is looked up lazily and cached, so a value from setDefaultDomain wins. Other parents
-        // that are not domains get no copied properties.
+        // is looked up lazily and cached, so a value from setDefaultDomain wins. A missing or
+        // unusable default domain is reported as an IllegalStateException before creation.
+        // Other parents that are not domains get no copied properties.
         if (parent instanceof UModel) {
-            if (defaultDomain == null) {
-                defaultDomain = ModelAccess.getDefaultDomain();
-            }
-            SimpleClassifier simpleDomain
-                = (SimpleClassifier)SimpleUmlUtil.getSimpleUml(defaultDomain);
-
             simpleClassifier.setERDomainType(simpleDomain.getName());
             simpleClassifier.setERDomainLengthAndPrecision(simpleDomain.getERDefaultLength());
             simpleClassifier.setDefinition(simpleDomain.getDefinition());
@@ -74,6 +83,39 @@
         return classifier;
     }
 
+    /**
+     * Resolves the default domain used for domains created directly under a model.
+     * A value set by setDefaultDomain is used as is; otherwise the model's default domain
+     * is looked up and cached.
+     *
+     * @return the simple UML view of the default domain
+     * @throws IllegalStateException if there is no default domain or it cannot serve as a
+     *         domain type
+     */
+    private SimpleClassifier getDefaultDomainSimpleUml() {
+        if (defaultDomain == null) {
+            defaultDomain = ModelAccess.getDefaultDomain();
+        }
+        if (defaultDomain == null) {
+            throw new IllegalStateException(
+                    "Cannot create a domain under the model: no default domain is defined."
+                    + " Define a default domain or pass one with setDefaultDomain.");
+        }
+        Object simpleUml = SimpleUmlUtil.getSimpleUml(defaultDomain);
+        if (!(simpleUml instanceof SimpleClassifier)) {
+            throw new IllegalStateException(
+                    "Cannot create a domain under the model: the default domain \""
+                    + defaultDomain.getNameString()
+                    + "\" cannot be used as a domain type.");
+        }
+        return (SimpleClassifier)simpleUml;
+    }
+
+    /**
+     * Sets the default domain whose type, length and definition are copied to domains
+     * created directly under a model. When null, the model's default domain is looked up.
+     * @param defaultDomain The default domain to use, or null
+     */
     public void setDefaultDomain(UClassifier defaultDomain) {
         this.defaultDomain = defaultDomain;
     }
